When a petition page loads, the panel shows only the table and the pager. A page with no petitions is just a blank table, and clicking the pager changes nothing on screen until the answer comes, so staff can't tell an empty page from a slow one. There is also no control for fetching the current page again to see new petitions.

The panel should say how many petitions the loaded page holds, state plainly when there are none, show that a page is loading once one is requested, and let staff reload the selected page. Pager clicks must keep sending the same request.

The panel is rebuilt on every page load, and what it builds is sparse. The horizontal and vertical groups each hold two things, the scroll pane with the table and the pager under it. Nothing in that layout is text about the page itself, so the only way to read the state of the panel is to look at the rows.

That fails in two situations. The first is a page with no petitions: the table gets its model back with nothing in it, and the person sees an empty area that looks the same as a panel still waiting. The second is the time after a pager click. goToPage stores the number in panel.selectedPage and calls sendPetitionArchiveList, and that is all it does. The old rows stay in place with no sign that a request is on its way.

The third gap is reloading. The only place in this layout that asks for a page is the pager's goToPage. Whether the pager fires that for the page already selected depends on Pager itself, and I don't want the feature to lean on it. A dedicated button is clearer in any case, because nobody looks for a reload under the current page number.

So I add one row above the table: a label on the left and a Reload button on the right, with a flexible gap between them. The label is built from the row count once the requests have been replaced. When a page is asked for, the same label switches to a loading text. I don't need code to switch it back, since each load clears both groups and builds a fresh label with the new count.

I considered putting the empty message in the table as a placeholder row. That would mean changing the table model and giving it a row without a petition behind it, while the name and Details buttons are made one per row. A label outside the table leaves the row handling alone. I also considered putting the page number in the text, but I am not certain whether people think of the first page as zero or one here, and the pager already shows the selection. The count is the part that is missing.

Both request paths should act alike, so the label change and the send go into one private method that the pager and the button share. goToPage still records the number first, then calls it. The method reads panel.selectedPage, exactly as the present send does, with the same cast to short, so the session receives what it receives today. The button reads the field at click time too, which means that a reload after an unanswered pager click repeats the newer choice and not the page still on screen.

Take an answer with no petitions. Today the panel ends up with a table without rows and a pager, and no words. With the new row the label reads "No petitions on this page". For an answer with 20 petitions it reads "20 petitions on this page", and a single one gets "1 petition on this page", because a plural there would look careless. If the pager then calls goToPage with 3, today selectedPage becomes 3, the session is asked for 3 and the screen stays as it was. Afterwards the same two things happen, and the label also changes to "Loading petitions...".

I leave the Reload button enabled while a request is open. Disabling it would prevent double clicks, but if an answer never came the button would stay dead until the pager brought in another page. A repeated request costs little, and being able to try again is much of the reason for having the button.

One case stays imperfect. If someone clicks two pages quickly, the first answer rebuilds the row and shows its count while the second is still under way. I could compare page with panel.selectedPage and keep the loading text when they differ, but that relies on the two always matching for a settled page, which would have to be checked where the refresh is created. The count does describe the rows on screen at that moment, so the text is not false.

The layout needs care, because every widget has to appear in both the horizontal and the vertical group. The label and the button therefore go into a sequential group in one and a parallel group in the other, centred against each other since a button is probably taller than a line of text. Clearing with true already takes out the widgets of the previous load, so the new row does not stack up, and the comment there should mention it. The theme probably styles a label and a button directly inside this panel, but that still has to be checked on screen.

A test should pin the three count texts for zero, one and several petitions. It should also check that goToPage stores the number, shows the loading text and sends one request for it, and that Reload sends one request for the selected page without altering the selection. Running a second load on the same panel should leave exactly one label and one Reload button.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of petitions into a SupportRequestListPanel when run. It replaces the panel's
  * request list, builds a name button and a Details button for each row, reattaches the table
- * model, and rebuilds the panel layout with a pager under the table. A pager click records the
- * chosen page and asks the session for that page.
+ * model, and rebuilds the panel layout with a status line above the table and a pager under it.
+ * A pager click records the chosen page and asks the session for that page. The Reload button on
+ * the status line asks for the selected page again. Either way the status line says that
+ * petitions are loading until the next page replaces it.
  */
 package com.dortarix.switch_.u.final_.bX.bM.petition;
 
@@ -12,6 +14,7 @@
 
 import de.matthiasmann.twl.Alignment;
 import de.matthiasmann.twl.Button;
+import de.matthiasmann.twl.Label;
 
 import java.util.Arrays;
 
@@ -65,13 +68,23 @@
 		// Reattaching the model lets the table pick up the replaced list and its new row count.
 		panel.table      .setModel ( panel.tableModel );
 
+		final Label  pageStatus = new Label( describePage() );
+		final Button reload     = new Button( "Reload" );
+		reload .addCallback( new Runnable() {
+			@Override
+			public void run()
+			{
+				askForSelectedPage( pageStatus );
+			}
+		} );
+
 		final Pager pager = new Pager ( 20, 7  )
 		{
 			@Override
 			public void goToPage( int page )
 			{
 				panel.selectedPage = page;
-				Globals.session .sendPetitionArchiveList ( ( short ) panel.selectedPage );
+				askForSelectedPage( pageStatus );
 			}
 		};
 
@@ -79,21 +92,55 @@
 		pager.updatePager ( panel.selectedPage, ( page * 20 ) + 1 );
 
 		// Clearing both groups before rebuilding stops repeated page loads from stacking a second
-		// table or pager.
+		// table, status line or pager.
 		panel .getHorizontalGroup ()
 			.clear ( true );
 		panel .getVerticalGroup ()
 			.clear ( true );
 
 		panel.setHorizontalGroup( panel.createParallelGroup()
-			.addGroups( panel .createSequentialGroup ( panel.tableScroll )
+			.addGroups( panel .createSequentialGroup ()
+							.addWidget ( pageStatus )
+							.addGap ()
+							.addWidget ( reload )
+						, panel .createSequentialGroup ( panel.tableScroll )
 						, panel.createSequentialGroup ()
 							.addWidget ( pager, Alignment.CENTER )
 			) );
 
 		panel.setVerticalGroup( panel.createSequentialGroup()
-			.addGroups( panel .createParallelGroup ( panel.tableScroll )
+			.addGroups( panel .createParallelGroup ()
+							.addWidget ( pageStatus, Alignment.CENTER )
+							.addWidget ( reload, Alignment.CENTER )
+						, panel .createParallelGroup ( panel.tableScroll )
 						, panel.createParallelGroup ( pager )
 			) );
 	}
+
+	/**
+	 * Describes the loaded page by its number of petitions.
+	 */
+	private String describePage()
+	{
+		final int count = panel.requests.size ();
+		if ( count == 0 )
+		{
+			return "No petitions on this page";
+		}
+		if ( count == 1 )
+		{
+			return "1 petition on this page";
+		}
+		return count + " petitions on this page";
+	}
+
+	/**
+	 * Asks the session for the selected page and shows on the status line that it is loading.
+	 */
+	private void askForSelectedPage( Label pageStatus )
+	{
+		// The text is never set back here: the next page load builds a new status line.
+		pageStatus .setText ( "Loading petitions..." );
+		Globals.session .sendPetitionArchiveList ( ( short ) panel.selectedPage );
+	}
 }
